An iSCSI instance row holds values that are read one at a time or taken partly from a server event, and it accepts whatever it gets. A row can therefore show a minimum version above its maximum, open sessions on an instance with no portals or nodes, or a last remote node name that does not fit the failure count, and nothing points this out. Client code should be able to ask a row, through `getInconsistencies()` and `isConsistent()`, which of its values contradict each other, in readable sentences. Values never received must not count as contradictions. Setters and getters must keep behaving as they do.

The row is a passive holder. Its header says the fields are plain values with no checks, and the comment on the version range says outright that neither setter compares the minimum with the maximum. That is a reasonable choice for storage, but it means that nobody answers the question of whether the stored values make sense together. The row is the only client object that has all of them side by side, so I think the answer belongs here.

The values can disagree for an ordinary reason. The header describes two ways of filling a row: reading each stub getter during discovery, or using the parameter map of a server event. In the manager, the event path takes a value from the map when it is there and otherwise asks the instance for it. One row can thus mix a value carried by the event with others fetched a little later. The instance may change between those reads, so a contradiction may mean a torn snapshot as well as a device that reports nonsense.

That rules out the most obvious alternative, which is to make the setters reject bad input. A setter sees only one value at a time, and while a row is being filled it is often incomplete or briefly contradictory. If the old range is 1 to 1 and the new one is 2 to 2, setting the minimum first passes through 2 to 1. An exception there would break a valid update, and it would also change what the manager gets today. So the setters stay as they are and the check runs only when somebody asks for it.

I also considered a plain boolean with no explanation. It would be enough to mark a row, but an operator would still have to compare all the fields by hand to find the cause. `getInconsistencies()` therefore returns one sentence per contradiction, with the values concerned in it where there are any to give, and `isConsistent()` is simply whether that list is empty. Having one rest on the other means the two answers cannot drift apart.

The first rule is the version range. Both ends must be present, and the range is contradictory only when the minimum is strictly greater than the maximum. Equal ends are a valid range of one version. I compare the `intValue()` of each side so that it is plainly a numeric comparison and not one of `Integer` objects.

The second rule concerns sessions. A session runs between nodes and over portals, so a positive session count next to a portal count of zero, or a node count of zero, cannot describe one moment. These are two separate sentences, because either can be true without the other. The reverse is not a contradiction: an idle instance with portals and nodes and no sessions is perfectly normal, and so is an instance with nothing configured at all.

The third rule ties the last remote node name to the failure count. A name next to a count of zero says that a failure happened and also that none did. An empty name next to a positive count says that failures happened but gives no party for the last one. This second half is the softer of the two, since a session may fail before the other side has given its name. I still want it listed, because the row then cannot tell the operator whom the failure concerns, and the sentence states only that.

I leave the last failure type out of the rules on purpose. The dialog shows it only when it is not null, so null probably stands for no failure there, yet in this class null also means that the value has not been set. Whether `SessionFailureTypeConstant` has a neutral member that the server sends when nothing has failed still has to be checked. Until that is settled, a rule on the type could flag healthy instances, so the field comment says that the type is not checked.

Null needs the same care everywhere. The header says that any field stays null until its setter runs, and the counter comment says that null means the value was never set. A missing value is therefore unknown, not zero. The two small helpers for zero and positive both answer false for null, so an unset counter can never start a rule or complete one. A freshly constructed row gives an empty list. The method comment has to say that an empty list means no contradiction was found, not that the row is complete.

Take an instance with minimum version 2 and maximum version 1 and nothing else set. Today `getMinVersionSupported()` returns 2, `getMaxVersionSupported()` returns 1, and the row offers nothing further. Afterwards both getters still return those numbers, `isConsistent()` is false, and the list holds exactly one sentence: "Minimum supported version 2 is above maximum supported version 1". With 1 and 1 the list is empty.

Now take 3 sessions, 0 portals, 1 node, 0 session failures and a last remote node name of "remote-a". Today these are five values that someone has to compare by eye. Afterwards the list has two sentences, first "3 sessions are reported but no portals", then "Remote node remote-a is reported for the last failure but no session failures are counted". The order is fixed as version range, sessions, last failure, so a display does not jump about between calls.

The counters are `BigInteger` so that values beyond the long range are held, and the checks must not undo that. I use `signum()`, which needs no conversion to a narrower type. A negative count is neither zero nor positive to the helpers and so raises nothing; judging a single implausible value is a different matter from finding values that contradict each other, and I keep it out.

The list is built anew on each call and nothing about it is stored. The setters can run again at any time, so a stored result would need invalidating in every one that feeds a rule, while the work saved is a handful of comparisons. It also means a caller can alter the returned list without harming the row. Existing callers are unaffected, as no signature, stored value or label changes. The comments that describe the fields do need to mention the check, or they would leave the impression that nothing ever compares these values.

Tests should pin down each rule from both sides: reversed, equal and ordered versions; positive sessions with zero portals, with zero nodes and with both; a name with a zero count and an empty name with a positive one. They should cover null for each value taking part, the order of the sentences when all rules apply, and a count larger than a long can hold. One more case should correct a contradictory value through its setter and see the next call return an empty list. Showing the sentences in the table or the dialog is a later step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a client-side snapshot of one iSCSI instance as a table row tied to its remote stub and
- * parent virtual switch. The fields are plain values with no checks. ISCSIInstancesManager fills
+ * parent virtual switch. The setters store plain values with no checks. ISCSIInstancesManager fills
  * them either by reading each stub getter during discovery or from the parameter map of a server
- * event, so any field stays null until its setter runs.
+ * event, so any field stays null until its setter runs, and the values need not stem from the same
+ * moment. getInconsistencies() tells which of them contradict each other.
  */
 package com.talbenor.nms.client.data.iscsi.instance;
 
@@ -13,12 +14,14 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISCSIInstanceInfo extends TableRowNode<ISCSIInstance>
 {
     /**
      * The supported version range is stored as received; neither setter compares the minimum with
-     * the maximum.
+     * the maximum. A reversed range is reported by getInconsistencies().
      */
     private Integer m_minVersionSupported;
     private Integer m_maxVersionSupported;
@@ -26,7 +29,7 @@
     private String m_vendorVersion;
     /**
      * The counters are BigInteger, so values beyond the long range are held without overflow; null
-     * means the value was never set.
+     * means the value was never set, and such a counter takes no part in the consistency checks.
      */
     private BigInteger m_numOfPortals;
     private BigInteger m_numOfNodes;
@@ -34,7 +37,8 @@
     private BigInteger m_numOfSessionsFailures;
     /**
      * The last failure type and remote node name are copied like the other fields, either from the
-     * stub or from an event map entry.
+     * stub or from an event map entry. Only the name is checked against the failure count; the type
+     * is left out of the consistency checks.
      */
     private SessionFailureTypeConstant m_lastFailureType;
     private String m_lastRemoteNodeName;
@@ -55,6 +59,25 @@
         return "ISCSI Instance";
     }
 
+    /**
+     * Lists the contradictions between the values held right now, one sentence each, in the order
+     * version range, sessions, last failure. Values that were never set are skipped, so an empty
+     * list means that no contradiction was found, not that the row is complete.
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> inconsistencies = new ArrayList<String>();
+        addVersionInconsistencies(inconsistencies);
+        addSessionInconsistencies(inconsistencies);
+        addFailureInconsistencies(inconsistencies);
+        return inconsistencies;
+    }
+
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
     public void setMinVersionSupported(Integer minVersionSupported)
     {
         m_minVersionSupported = minVersionSupported;
@@ -75,6 +98,19 @@
         return m_maxVersionSupported;
     }
 
+    /**
+     * A minimum equal to the maximum is a valid range of one version.
+     */
+    private void addVersionInconsistencies(List<String> inconsistencies)
+    {
+        if (m_minVersionSupported != null && m_maxVersionSupported != null
+                && m_minVersionSupported.intValue() > m_maxVersionSupported.intValue())
+        {
+            inconsistencies.add("Minimum supported version " + m_minVersionSupported
+                    + " is above maximum supported version " + m_maxVersionSupported);
+        }
+    }
+
     public void setVendorId(String vendorId)
     {
         m_vendorId = vendorId;
@@ -125,6 +161,21 @@
         return m_numOfSessions;
     }
 
+    /**
+     * Sessions need both a portal and a node. Portals or nodes without sessions are just idle.
+     */
+    private void addSessionInconsistencies(List<String> inconsistencies)
+    {
+        if (isPositive(m_numOfSessions) && isZero(m_numOfPortals))
+        {
+            inconsistencies.add(m_numOfSessions + " sessions are reported but no portals");
+        }
+        if (isPositive(m_numOfSessions) && isZero(m_numOfNodes))
+        {
+            inconsistencies.add(m_numOfSessions + " sessions are reported but no nodes");
+        }
+    }
+
     public void setNumOfSessionFailures(BigInteger numOfSessionsFailures)
     {
         m_numOfSessionsFailures = numOfSessionsFailures;
@@ -135,6 +186,19 @@
         return m_numOfSessionsFailures;
     }
 
+    /**
+     * Both counter tests are false for null, because a counter that was never set is unknown.
+     */
+    private static boolean isZero(BigInteger counter)
+    {
+        return counter != null && counter.signum() == 0;
+    }
+
+    private static boolean isPositive(BigInteger counter)
+    {
+        return counter != null && counter.signum() > 0;
+    }
+
     public void setLastFailureType(SessionFailureTypeConstant lastFailureType)
     {
         m_lastFailureType = lastFailureType;
@@ -154,4 +218,27 @@
     {
         return m_lastRemoteNodeName;
     }
+
+    /**
+     * An empty name was received as such and means that no remote node is known, while null means
+     * that no name was received at all.
+     */
+    private void addFailureInconsistencies(List<String> inconsistencies)
+    {
+        if (m_lastRemoteNodeName == null)
+        {
+            return;
+        }
+        boolean nodeNamed = m_lastRemoteNodeName.length() > 0;
+        if (nodeNamed && isZero(m_numOfSessionsFailures))
+        {
+            inconsistencies.add("Remote node " + m_lastRemoteNodeName
+                    + " is reported for the last failure but no session failures are counted");
+        }
+        if (!nodeNamed && isPositive(m_numOfSessionsFailures))
+        {
+            inconsistencies.add(m_numOfSessionsFailures
+                    + " session failures are counted but no remote node is reported for the last one");
+        }
+    }
 }
